Channel search treats the whole query as one piece of text and keeps the 20 matches with the lowest channel numbers. Searching "sport hd" therefore misses a channel titled "Sport One HD", and a channel whose title is exactly the query can be dropped when enough lower-numbered channels also contain it. Search should find channels where every word of the query occurs in the title or cid, in any order, and return the best title matches first, still at most 20. Equally good matches stay in channel number order. A query of only spaces should return nothing, like an empty one.

Today `search` lower-cases the query, puts a percent sign on each side and uses that single string in two LIKE conditions, one on `channels.title` and one on `cid`. The rows come back ordered by `number ASC`, and `take(20)` keeps the first 20 channels in that order. Both complaints follow directly from this: the first from the single pattern, the second from cutting the list before anything has judged how good a match is.

The single pattern is too strict about spacing and word order. For the query "sport hd" the pattern is `%sport hd%`, and "Sport One HD" does not contain that text, so the title condition fails. A trailing space does similar harm, because "sport " becomes `%sport %` and no longer matches a channel titled just "Sport". People type search text word by word, so an intermediate query that ends in a space is quite ordinary.

The fix for matching is to split the query at spaces and to build one group per word, each of the form title LIKE word OR cid LIKE word, joined with AND. "sport hd" then gives one group for `%sport%` and one for `%hd%`, and "Sport One HD" satisfies both. Anything the old pattern matched in the title or in `cid` still satisfies every group, because a text that contains the full phrase also contains each of its words. The set of matching channels therefore only grows for any query that has at least one word. I keep `DatabaseUtils.sqlEscapeString` for each word, so quoting works as it does now.

The one query that loses matches is one made only of spaces. Today it passes the `isEmpty` check and finds every title that contains that run of spaces, which is of no use to anyone. After splitting it has no words, and without words there is no condition to build. An empty selection would leave only the availability condition and match far too much, so the early return has to test the word list instead of the raw string. That covers the empty query and the blank one with a single check.

Looser matching makes the cut at 20 matter more, since more channels now compete for the same places. Ranking therefore belongs in the same change. I use five levels: the title equals the query, the title starts with it, every query word starts a word in the title, every query word occurs somewhere in the title, and finally everything else. The last level holds channels that matched wholly or partly through `cid`, and also those whose resolved title differs from the `channels.title` column that the provider searched.

I considered ranking in SQL with a CASE expression in the sort order. That would put a more complicated string through the content provider, and it could only judge the stored column, whereas the user sees the title from `resolveTitle`. Ranking in Kotlin after `readChannelList` uses the displayed title and leaves the `number ASC` order alone. It should not need extra reading from the cursor either, because `take(20)` is applied to what `readChannelList` returns, which is probably already the complete list.

Take the query "one" with four channels: 5 "Sport One", 7 "Phone TV", 12 "One" and 30 "One World". Today they come back as 5, 7, 12, 30. With ranking, 12 is an exact match, 30 starts with the query, 5 has a word that starts with it, and 7 only contains it inside "phone", so the order becomes 12, 30, 5, 7. If 20 lower-numbered channels also contained "one", today's code would drop channel 12 entirely, while the ranked list puts it first.

Ties need a defined order, and channel number is the natural one. `sortedBy` is stable, so channels on the same level keep the order in which they were read from the cursor. For a query that puts every match on one level, for instance one that only hits `cid`, the list is in channel number order, as before. The limit stays at 20, but it now has to be applied after sorting, because a limit applied earlier would bring the problem straight back.

There is a cost: `resolveTitle` now runs for every matching channel instead of at most 20. I resolve each title once and carry it with its channel and level, so the sort compares stored levels and the result reuses the same title. Logo URLs and `hasAvailableQuality` are still computed only for the channels that survive the cut. All of this stays inside the existing try block, so an exception from a title lookup still closes the cursor and still reaches the subscriber as an error.

Comparing titles with the query requires the same treatment on both sides. The title goes through the same lower-casing and splitting as the query and is joined again with single spaces, so "Sport  One" with a double space still equals "sport one". To detect word starts I put a space in front of the title and look for a space followed by the word, which also covers the first word. Only spaces separate words, so in "Multi-Sport" the word "sport" counts as a match inside a word. That seems acceptable for ordering, because the channel is still found.

The signature of `search` stays the same. `SearchUseCase` passes `request.query` and turns an error into an empty list, so it keeps working and simply receives better-ordered results. Some comments do need to follow: the header describes a query contained as a whole, and the `buildWhere` comment speaks of a single OR inside `channelSelection`. The outer parentheses there remain harmless around a selection that now joins its groups with AND.

Tests should pin the selection handed to the content resolver for "sport hd", which needs two groups joined by AND, and the order 12, 30, 5, 7 from the example above. A further case should supply more than 20 matches with the exact title last by number, and expect 20 results with that title first. I would also cover two equally good matches staying in number order, and a query of only spaces giving an empty list without any call to the content resolver.

@@ -1,8 +1,9 @@
 /*
- * Finds up to 20 channels whose title or cid contains the query, reading them from the channel
- * content provider, and turns them into search results. search builds a LIKE selection, and
- * buildWhere ANDs it with the filter from buildAvailabilityFilter. The cursor is read into
- * ChannelData in channel number order. Each result carries the resolved title, a logo URI and
+ * Finds up to 20 channels that contain every word of the query in their title or cid, reading them
+ * from the channel content provider, and turns them into search results, best title match first.
+ * buildQuerySelection builds a LIKE selection, and buildWhere ANDs it with the filter from
+ * buildAvailabilityFilter. The cursor is read into ChannelData in channel number order, which
+ * equally good matches keep. Each result carries the resolved title, a logo URI and
  * whether a quality is available on the current network.
  */
 package app.search.channel
@@ -30,17 +31,17 @@
                               private val channelFieldProvider: ChannelAvailabilityChecker) {
 
     fun search(query: String): Single<List<ChannelSearchResult>> {
-        // An empty query returns an empty list at once, without touching the content provider.
-        if (query.isEmpty()) {
+        val queryWords = splitIntoWords(query)
+        // An empty or blank query returns an empty list at once, without touching the content provider.
+        if (queryWords.isEmpty()) {
             return Single.just(emptyList())
         }
 
         return Single.create { subscriber ->
-            val queryInDb = "%" + query.toLowerCase(Locale.getDefault()) + "%"
-            val escapedQueryString = DatabaseUtils.sqlEscapeString(queryInDb)
-            val channelSelection = "channels.title LIKE $escapedQueryString OR cid LIKE $escapedQueryString"
+            val channelSelection = buildQuerySelection(queryWords)
             // Favorites are not filtered, NO_PVR_AVAILABILITIES sets which availability values may
-            // match, and rows come back sorted by number, lowest first.
+            // match, and rows come back sorted by number, lowest first. The ranking below relies on
+            // that order for equally good matches.
             var cursor = contentResolver.query(ChannelProviderContract.ChannelsWithQualitiesContract.channelsWithQualitiesUri,
                     ChannelProviderContract.channelColumns,
                     buildWhere(false, ChannelDataRepository.NO_PVR_AVAILABILITIES,
@@ -48,17 +49,23 @@
                     null, "number ASC")
 
             try {
-                val channels: List<ChannelData>
                 // cursor!! throws inside try when the provider returns null, and the safe call in
-                // finally then skips close. take(20) keeps the first 20 rows by channel number.
-                channels = channelCursorExtractor.readChannelList(cursor!!).take(20)
+                // finally then skips close. sortedBy is stable, so equal matches stay in number
+                // order, and take(20) comes last so that it keeps the best matches.
+                val rankedChannels = channelCursorExtractor.readChannelList(cursor!!)
+                        .map { channel ->
+                            val title = channelFieldProvider.resolveTitle(channel).orEmpty()
+                            RankedChannel(channel, title, matchTitle(title, queryWords))
+                        }
+                        .sortedBy { it.match }
+                        .take(20)
 
-                val result = channels.map {
+                val result = rankedChannels.map {
                     ChannelSearchResult(
-                            title = channelFieldProvider.resolveTitle(it).orEmpty(),
-                            logoUri = Uri.parse(channelLogoUriFactory.buildLogoUrl(it, ChannelData.DIMEN_84_48)),
-                            isAvailable = channelFieldProvider.hasAvailableQuality(it, connectivityProvider.isUnmetered()),
-                            channelData = it)
+                            title = it.title,
+                            logoUri = Uri.parse(channelLogoUriFactory.buildLogoUrl(it.channel, ChannelData.DIMEN_84_48)),
+                            isAvailable = channelFieldProvider.hasAvailableQuality(it.channel, connectivityProvider.isUnmetered()),
+                            channelData = it.channel)
                 }
                 subscriber.onSuccess(result)
             } finally {
@@ -70,8 +77,16 @@
         }
     }
 
+    // Every word must occur in the title or the cid, but the words may be spread over both.
+    private fun buildQuerySelection(queryWords: List<String>): String {
+        return queryWords.joinToString(" AND ") { word ->
+            val escapedWord = DatabaseUtils.sqlEscapeString("%$word%")
+            "(channels.title LIKE $escapedWord OR cid LIKE $escapedWord)"
+        }
+    }
+
     /**
-     * Joins the non-empty parts with AND and wraps channelSelection in parentheses so its OR
+     * Joins the non-empty parts with AND and wraps channelSelection in parentheses so its operators
      * cannot bind with the other clauses; with no availabilities, no favorites and selection s,
      * the result is (s).
      */
@@ -116,4 +131,28 @@
         return availabilityFilter
     }
 
+    private fun splitIntoWords(text: String): List<String> {
+        return text.toLowerCase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matchTitle(title: String, queryWords: List<String>): TitleMatch {
+        val normalizedTitle = splitIntoWords(title).joinToString(" ")
+        val normalizedQuery = queryWords.joinToString(" ")
+        // With the leading space, every word of the title, even the first, follows a space.
+        val paddedTitle = " $normalizedTitle"
+        return when {
+            normalizedTitle == normalizedQuery -> TitleMatch.EXACT
+            normalizedTitle.startsWith(normalizedQuery) -> TitleMatch.PREFIX
+            queryWords.all { paddedTitle.contains(" $it") } -> TitleMatch.WORD_STARTS
+            queryWords.all { normalizedTitle.contains(it) } -> TitleMatch.PARTIAL
+            else -> TitleMatch.NONE
+        }
+    }
+
+    // Declared from best to worst, because results are sorted by this order. NONE is for channels
+    // that the provider matched at least partly by something other than the resolved title.
+    private enum class TitleMatch { EXACT, PREFIX, WORD_STARTS, PARTIAL, NONE }
+
+    private class RankedChannel(val channel: ChannelData, val title: String, val match: TitleMatch)
+
 }
